Saving a house takes several steps, and the form's house can still be changed while they run. Today such a change leaks into the save in progress: the address lookup can mix old and new choices, and the house stored locally, tracked and reported in the result can differ from the one sent to the server. A save should act throughout on the house as it was when saving began. Changes made in the meantime should stay in the form's current house for the next save, along with the coordinates and building id that the finished save obtained.

`saveHouse` checks `houseData.isValid` once and then launches a coroutine that keeps going back to the `houseData` property: for the log, for each of the three name lookups, for `houseData.address`, for the coordinates, for the request and for everything after the response. That property is a mutable `var`, and the coroutine never takes its own copy of the reference. Each read therefore returns whatever the property holds at that moment, not the value that passed the `isValid` check.

This matters wherever the coroutine suspends. `addMyHouse` and `updateMyHouse` are probably suspending network calls, and the lookups and `getLocationFromAddress2` probably suspend as well, although I should confirm that against their declarations. While the coroutine is suspended, the main thread is free to run the setters. `EditHouseFragment` does call `viewModel.setRoadId(0)`, so a changed road id is a realistic case. Whether the screen blocks input while `mutableLoading` is true still has to be checked, but the save should not depend on that for correct data.

Take a logged-in member who adds a house with `roadId` 12, and suppose `setRoadId(0)` runs while `addMyHouse` is waiting. The server receives road 12. With the present lines, the success branch then copies `buildingsId`, say 77, onto the current property, so `mutableHouseResult`, `saveHouseData` and `trackEstateQuestion` all get a house with `roadId` 0 and id 77. The local copy now contradicts the server record under the same id. With the new lines, all three get `roadId` 12 and id 77, while `houseData` itself holds `roadId` 0 and id 77.

An earlier change does a different kind of damage. If `setRoadId(0)` runs during the city lookup, the present code goes on to call `getRoadById(0)`, although the value that passed `isValid` had road 12. The address is then built from a road that was never validated, or the lookup may fail outright. With the new lines the lookup still asks for road 12, because every part of the address comes from the same `submittedHouse`.

The fix is to read the property once into `submittedHouse`, before the `isValid` check and outside `launch`, so that the validated value and the value the save starts from are the same object. From there the save derives `locatedHouse` with the coordinates and, after a successful response, `savedHouse` with the server id. A plain reference is enough as a snapshot, because the setters replace `houseData` through `copy` and do not change the existing object.

I could instead ignore the setters while a save is running, but that would silently drop the user's input. Assigning the finished `savedHouse` back to `houseData` would lose the same input a little later. So I merge only what the save itself has learned into the property: latitude and longitude after geocoding, and `buildingsId` after the response. If nothing changes during the save, `houseData` ends up with the same values as it does today. If the address changed meanwhile, the merged coordinates belong to the old address, but the next save geocodes again before it sends anything.

Several things stay as they are. The local branch still posts the result before it clears `mutableLoading`, and the remote branch still posts the result before it calls `saveHouseData`. A response without `buildingsData` still gives a null `buildingsId`, both in the reported house and in `houseData`; whether an update should keep its old id in that case is a separate question. The one visible difference for observers is that the house in the result can now differ from `houseData` when the form was changed during the save.

A test should hold `addMyHouse` suspended, call `setRoadId(0)`, and then let the request succeed. It should assert that the posted pair and the argument to `saveHouseData` carry the original road and the new id, and that `houseData` carries road 0 with that same id. A second test should change the road during the first lookup and check that `getRoadById` receives the original id. A third should run a save without any interference and check that the posted house equals `houseData`.

@@ -96,24 +96,25 @@
      */
     fun saveHouse(isEdit: Boolean) {
         Logger.log(Log.DEBUG, logTag, "onSaveHouseClick:$isEdit")
-        if (houseData.isValid) {
+        // Read once, before the coroutine starts: every step below works on this value, so edits
+        // made while the save runs are not mixed into it.
+        val submittedHouse = houseData
+        if (submittedHouse.isValid) {
             viewModelScope.launch {
                 mutableLoading.value = true
 
-                Logger.log(Log.DEBUG, logTag, houseData)
+                Logger.log(Log.DEBUG, logTag, submittedHouse)
 
                 // 取得名稱字串
                 val cityName =
-                    cityUseCase.getCityById(houseData.cityId).name
+                    cityUseCase.getCityById(submittedHouse.cityId).name
                 val siteName =
-                    cityUseCase.getSiteById(houseData.siteId).name
+                    cityUseCase.getSiteById(submittedHouse.siteId).name
                 val roadName =
-                    cityUseCase.getRoadById(houseData.roadId).name
+                    cityUseCase.getRoadById(submittedHouse.roadId).name
                 // Names and the detail address are joined with no separators; the geocoder
                 // receives that single string.
-                val address = houseData.let {
-                    "${cityName}${siteName}${roadName}${houseData.address}"
-                }
+                val address = "${cityName}${siteName}${roadName}${submittedHouse.address}"
                 val locationLatLng =
                     MapUtil.getLocationFromAddress2(address, context)
 
@@ -127,23 +128,28 @@
 
                 // Coordinates are copied in before either branch, so both the local and the remote
                 // save carry them.
-                this@EditMyHouseViewModel.houseData = houseData.copy(
+                val locatedHouse = submittedHouse.copy(
                     latitude = locationLatLng.latitude,
                     longitude = locationLatLng.longitude
                 )
+                // houseData receives only the coordinates, so edits made meanwhile stay in it for
+                // the next save.
+                houseData = houseData.copy(
+                    latitude = locationLatLng.latitude,
+                    longitude = locationLatLng.longitude
+                )
 
                 // Without a member logged in, the house is only saved locally and no add or update
                 // request is sent.
                 if (userUseCase.isMemberLoggedIn().not()) {
-                    userUseCase.saveHouseData(this@EditMyHouseViewModel.houseData)
-                    AnalyticsTracker.instance.trackEstateQuestion(this@EditMyHouseViewModel.houseData)
+                    userUseCase.saveHouseData(locatedHouse)
+                    AnalyticsTracker.instance.trackEstateQuestion(locatedHouse)
                     // 統計追蹤
                     if (isEdit.not()) AnalyticsTracker.instance.track(EstateAddSuccessEvent())
 
                     // Posted before loading is cleared and before the tip check, so observers see
                     // the result first.
-                    mutableHouseResult.value =
-                        isEdit to this@EditMyHouseViewModel.houseData
+                    mutableHouseResult.value = isEdit to locatedHouse
 
                     mutableLoading.value = false
                     checkNotificationTip(isEdit)
@@ -156,9 +162,9 @@
                 val addMyHouseResult: Result<ResponseBuilding> = if (isEdit.not()) {
                     // New houses go to addMyHouse and edits to updateMyHouse; both return a Result
                     // that is unpacked below.
-                    mapHouseUseCase.addMyHouse(houseData = this@EditMyHouseViewModel.houseData)
+                    mapHouseUseCase.addMyHouse(houseData = locatedHouse)
                 } else {
-                    mapHouseUseCase.updateMyHouse(houseData = this@EditMyHouseViewModel.houseData)
+                    mapHouseUseCase.updateMyHouse(houseData = locatedHouse)
                 }
 
                 // check result
@@ -184,20 +190,20 @@
                                 mutableLoading.value = false
                             } else {
                                 // 更新 buildingId
-                                this@EditMyHouseViewModel.houseData =
-                                    this@EditMyHouseViewModel.houseData.copy(
-                                        buildingsId = responseBuilding.buildingsData
-                                            ?.buildingsId
-                                    )
+                                val savedHouse = locatedHouse.copy(
+                                    buildingsId = responseBuilding.buildingsData?.buildingsId
+                                )
+                                houseData = houseData.copy(
+                                    buildingsId = savedHouse.buildingsId
+                                )
 
                                 // buildingsId is merged first, so observers and the local copy
                                 // both get the server id; it becomes null if the response has no
                                 // buildingsData.
-                                mutableHouseResult.value =
-                                    isEdit to this@EditMyHouseViewModel.houseData
-                                userUseCase.saveHouseData(this@EditMyHouseViewModel.houseData)
+                                mutableHouseResult.value = isEdit to savedHouse
+                                userUseCase.saveHouseData(savedHouse)
                                 checkNotificationTip(isEdit)
-                                AnalyticsTracker.instance.trackEstateQuestion(this@EditMyHouseViewModel.houseData)
+                                AnalyticsTracker.instance.trackEstateQuestion(savedHouse)
                                 // 統計追蹤
                                 if (isEdit.not()) AnalyticsTracker.instance.track(EstateAddSuccessEvent())
                                 mutableLoading.value = false
